The OJT report screen builds its table requests and chart URLs by hand in several places: the first load, show-all, applying a filter, and paging back and forward. The chart endpoint is written out three times, and missing user data is handled differently in each. The first load skips the chart when no user data was read, but show-all and applying a filter dereference it and crash. Every table and chart load should go through one consistent path. The URLs the server receives must not change, and without user data the chart should be left as it is everywhere while the table still reloads.

The fragment's real job is to turn the filter widget's callbacks into two things: a table request through `presenter.getReportTable`, and a chart URL handed to `filterReportOJT.setWebViewChart`. Today that mapping is spread over five methods. `init` and `showAll` each call `getReportTable` with the literal unfiltered values 0, 0, 0, 1 and "". `filterTable`, `backPage` and `nextPage` each repeat the same call with the widget's values. The chart endpoint string appears three times: in `init`, in `showAll` and in `filterTable`.

The copies have already drifted. In `init` the chart URL is built only inside a check that `userDetail` and `userDetail.getData()` are non-null, and the comment there says so. `showAll` and `filterTable` call `userDetail.getData().getDealer_id()` with no such check. A user whose preferences yield no user detail therefore sees a table and no chart on first load. Then the first tap on show-all or the first filter change throws, after the table request has already gone out, because the `getReportTable` call comes before the URL is built in both methods.

I want one place that knows how a table request is shaped and one place that knows how a chart URL is shaped. Each callback should only say which values it uses. A private `loadTable(idHead, month, year, page, idAppRole)` wraps the presenter call and the device id lookup. Chart loading splits in two: `loadUnfilteredChart` for the first load and show-all, and `loadFilteredChart(idHead, month, year)` for a filter change. Both start from one `buildDealerChartUrl`, which returns the endpoint plus `&dealer_id=`, or null when there is no user data. Both helpers leave the chart untouched on null. That is the behaviour `init` already has, so the rule now holds everywhere.

I considered inlining `init`'s null check into `showAll` and `filterTable` instead. That would fix the crash but keep three copies of the endpoint and three copies of the dealer-id logic, and the next person to add a chart parameter would have three places to keep in step. The fix belongs with the URL building, not beside each caller.

I also considered one chart builder with optional filter values, appending `head_id`, `year` and `month` only when they are non-zero. That would change the URLs the server receives. Today `filterTable` always appends all three even when they are 0, and `showAll` appends none. The server may treat `head_id=0` differently from an absent `head_id`, so I keep the two shapes exactly as they are. That is why there are two chart helpers rather than one with defaults. The parameter order also stays the same: dealer_id, head_id, year, month. The table call takes month before year, but the URL puts year before month, and I must not swap them.

The unfiltered values get names: `NO_FILTER` for head, month and year, `FIRST_PAGE` for 1, and `NO_APP_ROLE` for the empty app-role string. `init` and `showAll` then visibly use the same request, which the existing comment in `init` already claims. The endpoint becomes a single `CHART_URL` constant holding exactly the string the file uses today. It is not a new address, only one copy instead of three.

Example one: a user with dealer id 17 applies head 3, month 5, year 2023, page 2, app roles "1,2". Today `filterTable` requests the table with (device, 3, 5, 2023, 2, "1,2"). It then sets the chart to the endpoint followed by `&dealer_id=17&head_id=3&year=2023&month=5`. Afterwards `loadTable(3, 5, 2023, 2, "1,2")` sends the same table request. `loadFilteredChart(3, 5, 2023)` takes `buildDealerChartUrl`, which is the endpoint plus `&dealer_id=17`, and appends `&head_id=3&year=2023&month=5`, giving the identical string. Show-all for the same user gives the table request (device, 0, 0, 0, 1, "") and the chart at the endpoint plus `&dealer_id=17`, both before and after.

Example two: preferences return a `UserDetail` whose `getData()` is null. Today `init` loads the table and the lists and skips the chart. Then show-all sends the unfiltered table request and throws a NullPointerException while building the URL. Afterwards show-all sends the same table request, `buildDealerChartUrl` returns null, and the chart keeps whatever it showed. A filter change behaves the same way: the table reloads with the chosen values, the chart stays, and nothing throws.

`backPage` and `nextPage` only need their single call replaced by `loadTable` with the same arguments. Their comments already say the chart keeps its current URL on paging, and that stays true because neither touches the chart. The comment on the `userDetail` field names `showAll` and `filterTable` as the readers of the dealer id. That becomes false, since only `buildDealerChartUrl` reads it now, so I rewrite it to say so and to mention that a missing value skips the chart. The `init` comment about the chart being set only with user data becomes a short note that the helper enforces it.

Other things stay as they are. `exportTable` still passes the widget's values straight to the detail fragment and builds no URL. The export and share role checks in `init` are about toolbar controls, not loading. `getModuleChartSuccess` still Base64-encodes returned HTML and passes it to `setWebViewChart` directly, since it receives content rather than building a URL. The list requests in `init` keep calling `CommonUtils.getDeviceId(getContext())` themselves. They are not table loads, and folding them in would blur what `loadTable` means.

Edge cases are few. `userDetail` itself can be null, because `preference.getUserDetail()` may return null and `init` already checks for that. `buildDealerChartUrl` checks both `userDetail` and `getData()`, matching `init`'s condition. A dealer id that is itself null would concatenate as the text "null", exactly as today. I do not change that, since it would alter what the server receives. `presenter` may be null if `initCreatedView` skipped injection, but `init` already calls the presenter unguarded in that case. `loadTable` neither improves nor worsens that, and adding a guard is not what this work is about.

A test should pin down the URL strings, since they are the contract with the server. With a stub user whose dealer id is 17, show-all must produce the endpoint plus `&dealer_id=17`. A filter of head 3, month 5, year 2023 must produce that plus `&head_id=3&year=2023&month=5`. A filter of head 0, month 0, year 0 must still carry `&head_id=0&year=0&month=0`. On the table side, show-all must request (0, 0, 0, 1, ""), and `backPage`/`nextPage` must pass through the page they receive. With `getData()` returning null, `showAll` and `filterTable` must still request the table, must not call `setWebViewChart`, and must not throw.

@@ -39,6 +39,17 @@
 
 public class ReportOjtFragment extends BaseFragment implements ReportOjtFrMvpView, FilterReportElearning.CallBack {
     public static final String TAG = ReportOjtFragment.class.getName();
+    /**
+     * Chart endpoint shared by every chart load; the dealer id and, for a filter change, the head,
+     * year and month are appended to it as query parameters.
+     */
+    private static final String CHART_URL = "https://portal.example/api/elearning/reportOjtChart?version=4.4.1";
+    /** Head, month and year value meaning "no filter", used by the first load and by showAll. */
+    private static final int NO_FILTER = 0;
+    /** Page requested whenever the table is reset to its unfiltered state. */
+    private static final int FIRST_PAGE = 1;
+    /** App-role list meaning "all app roles". */
+    private static final String NO_APP_ROLE = "";
     @Inject
     ReportOjtFrPresenter<ReportOjtFrMvpView> presenter;
     @BindView(R.id.filterReportOJT)
@@ -46,8 +57,8 @@
     Activity activity;
     Preference preference;
     /**
-     * Read from preferences in init; showAll and filterTable take the dealer id from it to build
-     * the chart URL.
+     * Read from preferences in init; buildDealerChartUrl takes the dealer id from it to build
+     * every chart URL, and no chart is loaded while it or its data is missing.
      */
     UserDetail userDetail;
 
@@ -73,17 +84,14 @@
         userDetail = preference.getUserDetail();
         // First load uses the unfiltered values: head, month and year all 0, page 1, empty
         // app-role list. showAll uses the same values.
-        presenter.getReportTable(CommonUtils.getDeviceId(getContext()), 0, 0, 0, 1, "");
+        loadTable(NO_FILTER, NO_FILTER, NO_FILTER, FIRST_PAGE, NO_APP_ROLE);
         presenter.getListHeadReport(CommonUtils.getDeviceId(getContext()));
         presenter.getListAppRoleReport(CommonUtils.getDeviceId(getContext()));
         filterReportOJT.setEnableFilterModule();
         filterReportOJT.checkRole();
-        // The chart URL is set here only when user data is present, with the dealer id appended as
-        // a query parameter.
-        if (userDetail != null && userDetail.getData() != null) {
-            String urlLoadWebview = "https://portal.example/api/elearning/reportOjtChart?version=4.4.1" + "&dealer_id=" + userDetail.getData().getDealer_id();
-            filterReportOJT.setWebViewChart(urlLoadWebview);
-        }
+        // The chart is set only when user data is present, with the dealer id appended as a query
+        // parameter; the helper skips it otherwise.
+        loadUnfilteredChart();
 
 
         // A missing user or missing user data yields null, which turns both export and share off
@@ -183,18 +191,16 @@
     @Override
     public void showAll(int idLevel) {
         // The argument idLevel is not used; this always goes back to the unfiltered first page.
-        presenter.getReportTable(CommonUtils.getDeviceId(getContext()), 0, 0, 0, 1, "");
-        String urlLoadWebview = "https://portal.example/api/elearning/reportOjtChart?version=4.4.1" + "&dealer_id=" + userDetail.getData().getDealer_id();
-        filterReportOJT.setWebViewChart(urlLoadWebview);
+        // Without user data the table still reloads and the chart keeps its current content.
+        loadTable(NO_FILTER, NO_FILTER, NO_FILTER, FIRST_PAGE, NO_APP_ROLE);
+        loadUnfilteredChart();
     }
     @Override
     public void filterTable(int idLevel, int idHead, int month, int year, int currentPage, String idAppRole) {
         // currentPage comes from the widget, so a filter change can load a page other than 1.
-        presenter.getReportTable(CommonUtils.getDeviceId(getContext()), idHead, month, year, currentPage, idAppRole);
+        loadTable(idHead, month, year, currentPage, idAppRole);
         // The chart gets the same head, year and month as the table, but not the page or app roles.
-        String urlLoadWebview = "https://portal.example/api/elearning/reportOjtChart?version=4.4.1" +
-                "&dealer_id=" + userDetail.getData().getDealer_id() + "&head_id=" + idHead + "&year=" + year + "&month=" + month;
-        filterReportOJT.setWebViewChart(urlLoadWebview);
+        loadFilteredChart(idHead, month, year);
     }
     @Override
     public void showMess(String message) {
@@ -220,7 +226,7 @@
     public void backPage(int idLevel, int idHead, int month, int year, int currentPage, String idAppRole) {
         // The widget supplies the previous page number; only the table reloads, the chart keeps
         // its current URL.
-        presenter.getReportTable(CommonUtils.getDeviceId(getContext()), idHead, month, year, currentPage, idAppRole);
+        loadTable(idHead, month, year, currentPage, idAppRole);
     }
     @Override
     public int checkType() {
@@ -229,6 +235,47 @@
     @Override
     public void nextPage(int idLevel, int idHead, int month, int year, int currentPage, String idAppRole) {
         // Same reload as backPage, with the next page number supplied by the widget.
-        presenter.getReportTable(CommonUtils.getDeviceId(getContext()), idHead, month, year, currentPage, idAppRole);
+        loadTable(idHead, month, year, currentPage, idAppRole);
+    }
+
+    /**
+     * Requests one page of the report table for this device. Every table load goes through here,
+     * so the first load, showAll, filterTable, backPage and nextPage send the same request shape.
+     */
+    private void loadTable(int idHead, int month, int year, int page, String idAppRole) {
+        presenter.getReportTable(CommonUtils.getDeviceId(getContext()), idHead, month, year, page, idAppRole);
+    }
+
+    /**
+     * Points the chart at the dealer's unfiltered chart. Without user data the chart is left as it
+     * is.
+     */
+    private void loadUnfilteredChart() {
+        String dealerUrl = buildDealerChartUrl();
+        if (dealerUrl != null) {
+            filterReportOJT.setWebViewChart(dealerUrl);
+        }
+    }
+
+    /**
+     * Points the chart at the dealer's chart for the given head, year and month; all three are
+     * always sent, even when 0. Without user data the chart is left as it is.
+     */
+    private void loadFilteredChart(int idHead, int month, int year) {
+        String dealerUrl = buildDealerChartUrl();
+        if (dealerUrl != null) {
+            filterReportOJT.setWebViewChart(dealerUrl + "&head_id=" + idHead + "&year=" + year + "&month=" + month);
+        }
+    }
+
+    /**
+     * Returns the chart URL carrying only the dealer id, or null when no user or no user data was
+     * read in init.
+     */
+    private String buildDealerChartUrl() {
+        if (userDetail == null || userDetail.getData() == null) {
+            return null;
+        }
+        return CHART_URL + "&dealer_id=" + userDetail.getData().getDealer_id();
     }
 }
